The drawing board misbehaves as soon as more than one finger touches it. Moves are always read from whichever pointer currently sits at index 0. If the finger that started a stroke lifts while another finger stays on the screen, the next move draws a long straight line from the lifted finger's last point to the remaining finger. Resting a palm or a second finger on the board should never produce stray lines. A stroke should belong to the finger that began it and end cleanly when that finger lifts, whatever the other fingers do.

Today onTouchEvent reads the touch position with the plain event.getX() and event.getY(). Those always return the coordinates of the pointer at index 0 of the event. For ACTION_DOWN and ACTION_MOVE the code then either starts a dot at that point or draws one segment from lastX, lastY to it. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which returns true without drawing.

That is fine with one finger, but pointer index 0 does not stand for a fixed finger. Suppose finger A goes down at (10,20) and moves to (15,25). The path then holds the segment from (10,20) to (15,25), and lastX, lastY become (15,25). Finger B now touches at (200,300), which is an ACTION_POINTER_DOWN, so nothing happens. While both fingers stay down, A usually stays at index 0 and the stroke keeps following A.

The trouble starts when A lifts and B stays on the screen. That is an ACTION_POINTER_UP, which also falls into default. B then becomes index 0. B's next move, to (205,305), reaches the ACTION_MOVE branch with x, y = (205,305). The branch draws a straight line from (15,25) to (205,305) right across the picture. Because the line goes straight into the bitmap, it cannot be undone except by erasing. From then on B keeps drawing as though it had started the stroke.

The cause is that the view has no idea which finger owns the stroke. So I want to remember the pointer id of the finger that produced ACTION_DOWN, in a new private field next to lastX and lastY. Its starting value is MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0), since the first pointer of a gesture is always at index 0. The position for the dot is then read from index 0 explicitly.

In ACTION_MOVE I look the owner up with event.findPointerIndex. If there is no owner, or the owner is not in this event, the move is consumed and nothing is drawn. Otherwise x and y come from getX(index) and getY(index), and the segment is drawn as before from lastX, lastY.

A new ACTION_POINTER_UP case checks whether the pointer going up is the owner, using getPointerId(getActionIndex()). If it is, the field is reset to INVALID_POINTER_ID. ACTION_UP and ACTION_CANCEL reset it too, so a gesture that ends never leaves a stale owner behind. The default branch still consumes everything else, which now means mainly ACTION_POINTER_DOWN. Its comment has to change, because up and cancel no longer land there.

I considered handing the stroke over to a remaining finger when the owner lifts. That would mean picking another pointer and setting lastX, lastY to its position without drawing. It works, but it turns a resting palm or a second finger into a pen the user never meant to use, and the fix is about stopping unintended marks. Ending the stroke is the safer and simpler behaviour, and the next stroke starts with the next ACTION_DOWN, as it does today.

I also thought about drawing every pointer as its own stroke. That would need a lastX, lastY pair per pointer id, which is a much larger change and a new feature, not a fix. One finger, one stroke matches what the single path and single lastX, lastY pair already assume.

The position variables change shape as well. The single declaration float x = event.getX(), y = event.getY() becomes a plain float x, y, assigned inside the two drawing cases. Java's definite-assignment rule holds, because every other case returns before canvas.drawPath, lastX = x and lastY = y run.

In the ACTION_MOVE case, the int index declared for the lookup lives in switch scope without braces. That is legal and matches the brace-free style of the other cases. The early returns in ACTION_MOVE come before the path is reset, so the path and lastX, lastY keep their old values. That does not matter, because nothing reads them until the next ACTION_DOWN resets both.

With the same sequence as before, the new lines behave like this. A goes down at (10,20) and moves to (15,25), drawing exactly the same dot and segment as now. B goes down at (200,300) and is ignored. A lifts, and the owner id becomes invalid. B moves to (205,305), and the move returns true without drawing, so no line appears. When B lifts, ACTION_UP resets the already invalid id. A later single touch starts a fresh stroke.

A second case is a palm resting first and a finger drawing afterwards. The palm starts the stroke, so the palm owns it, and the finger's moves are ignored. That is a known limit of one finger, one stroke and no worse than today, where index 0 is the palm as well.

One edge case: if the owner lifts and then touches again while another finger is still down, that is an ACTION_POINTER_DOWN, not an ACTION_DOWN. It does not restart drawing. I accept that, because a clean restart only on a full new gesture is easy to predict.

A test should build MotionEvent sequences with two pointers. It should send down, move, pointer-down, pointer-up for the first pointer, and then a move of the remaining pointer. It should assert that the bitmap pixels along the line between the two positions stay transparent, while the first segment is painted. It should also check that a single-finger tap still leaves a dot and a single-finger drag still draws.

Nothing outside onTouchEvent and the new field needs to change. setSize, setEraser, clear, onSizeChanged and onDraw do not depend on which pointer is drawing. The public surface stays the same, so the activity and the binding that hold a DrawView keep working unchanged. The file's opening comment gains one sentence saying that only the finger which started a stroke draws it.

@@ -3,7 +3,8 @@
  * bitmap, which onDraw then copies to the screen. onSizeChanged creates the bitmap and its canvas,
  * so touches are declined until the view has a size. setSize and setEraser change the one shared
  * paint, which affects only later strokes. Eraser mode clears pixels to transparency instead of
- * painting black.
+ * painting black. Only the finger that started a stroke draws it; other fingers are ignored, and
+ * the stroke ends when that finger lifts, so extra fingers never add stray connecting lines.
  */
 package flc.ast.view;
 
@@ -34,6 +35,11 @@
      * End point of the previous segment, used as the start of the next one during a move.
      */
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger that owns the current stroke, or INVALID_POINTER_ID when no stroke
+     * is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +80,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no canvas the view has no size yet, so the touch is declined.
         if (canvas == null) return false;
-        float x = event.getX(), y = event.getY();
+        float x, y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is always at index 0 and owns the stroke.
+                activePointerId = event.getPointerId(0);
+                x = event.getX(0);
+                y = event.getY(0);
                 path.reset();
                 path.moveTo(x, y);
                 // A 0.1-pixel segment lets a tap without movement still draw a dot, thanks to the
@@ -84,6 +94,13 @@
                 path.lineTo(x, y + 0.1f);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Follows the finger that owns the stroke, not whichever pointer sits at index 0;
+                // with no owner, or the owner missing from the event, nothing is drawn.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 // The path holds only the newest segment: down at (10,20) then a move to (15,25)
                 // draws just the line from (10,20) to (15,25), since earlier segments are already
                 // in the bitmap.
@@ -91,8 +108,20 @@
                 path.moveTo(lastX, lastY);
                 path.lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the owning finger lifts while others stay down, the stroke ends, so a
+                // remaining finger does not draw a line from the lifted finger's last point.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
-                // Up, cancel and other actions draw nothing but still consume the event.
+                // Other actions, such as another finger going down, draw nothing but still
+                // consume the event.
                 return true;
         }
         canvas.drawPath(path, paint);
